The year headers in the account book lists are fixed labels, so anyone with several years of entries has to scroll through every row of one year to reach the next. Let a screen opt in to collapsing a year's rows under its header and expanding them again when the header is tapped. The header should show which state it is in, and a collapsed year should stay collapsed when the list is reloaded with the same titles. Row positions must still resolve to the right entries while years are collapsed. Screens that do not opt in must behave exactly as they do today.

The adapter interleaves header rows with the rows of a wrapped adapter, and today its arithmetic assumes that every wrapped row is on display. `getCount` is the base count plus the number of headers, `setItems` gives each header its `firstPosition` plus the number of headers before it, and `toBasePosition` subtracts the headers at or before a position. Nothing in those three places allows for a row that exists in the base adapter but is not shown, and that is what collapsing a year needs.

Headers are also inert. `isEnabled` returns false for any position where `headerAt` finds a header, so a list never delivers a click on one. The header text is the bare title, with no sign of state. So the feature has two halves: the position arithmetic has to learn about hidden rows, and the header has to become something a user can tap and read.

I could have the screens filter their own data and pass shorter lists. That would spread the same bookkeeping over several screens, each with its own detail adapter, and each would have to recompute `firstPosition` values after every tap. The wrapper already owns the mapping between combined and base positions, so hiding rows there keeps the base data whole and leaves the screens with one call to make from their click handler.

It has to be opt-in. Screens call `getItem(position)` on this adapter and use the result as a detail object, probably from an item click. If headers suddenly became clickable everywhere, such a handler could receive a `HeaderItem` it never expected. So I add a `collapsible` flag that starts false, and `isEnabled` answers with that flag for a header. While it is false the answer for headers is the same false as now, and base rows still defer to `baseAdapter.isEnabled`.

For the tap itself I prefer a public `toggleGroup(int position)` over a click listener set on the header view. A click listener on a row view takes the touch away from the list's own item click handling and would need rebinding on each recycled view. With `toggleGroup` returning true only when the position holds a header and collapsing is allowed, a click handler can call it first, stop if it returns true, and otherwise treat the row as a detail. The position it takes is a position in this adapter, so a screen that also adds header views to its ListView has to subtract them first.

The collapsed state sits on `HeaderItem`, next to `sectionedPosition`, since both describe one header in the combined list. The complication is reloads: the screens build new `HeaderItem` objects and hand them to `setItems`, so state held only on the object would vanish whenever another page arrives. I therefore look up each incoming title among the items still held before replacing them, and carry the collapsed flag over. `TextUtils.equals` compares the characters of two `CharSequence` values and copes with null, which plain `equals` between different sequence types would not do reliably.

Matching by title does mean that two headers with the same text share their fate after a reload: if one was collapsed, both come back collapsed. The groups are years, so titles should be unique, and matching by `firstPosition` would be worse, because entries inserted at the top shift every later group. A title that was not there before simply starts expanded.

Placement becomes its own method, since `setItems`, `toggleGroup` and switching the feature off all need it. The first header sits at its `firstPosition`. Each later one sits one past the previous header, plus the number of rows between the two `firstPosition` values unless the previous group is collapsed. With nothing collapsed, that sum unrolls to `firstPosition` plus the index, which is what the present loop produces.

Take `firstPosition` values 0 and 3 over five base rows. Today the headers land at 0 and 4, the count is 7, and combined position 5 maps to 5 minus 2, base row 3. With the new lines and both groups expanded, the second header is at 0 + 1 + 3 = 4, the count is 5 + 2 = 7, and position 5 goes through two headers, each taking off one, to reach base row 3 again.

Now collapse the first group. The second header moves to 0 + 1 = 1. The first group hides three rows, so the count is 5 + 2 - 3 = 4. Position 2 is past both headers: the first contributes 3 - 1 and the second contributes -1, so 2 becomes 3, the first row of the second year. Position 3 becomes 4. The present subtraction alone would turn position 2 into base row 0, an entry from the wrong year, so `toBasePosition` has to change together with the count.

The last group has no following header, so its size depends on the base adapter's current count. I compute hidden rows on demand in `hiddenRows` instead of storing them, so rows appended to a collapsed last year are hidden at once and the count stays right. In the same example, collapsing only the second group hides 5 - 3 = 2 rows and gives a count of 5: a header, three rows and a header.

The wrapped data can also shrink before new headers arrive. If the first group is collapsed and the base list is cleared, trusting the `firstPosition` gap would give 0 + 2 - 3, a negative count. `hiddenRows` therefore caps the end of a group at the base count and never goes below zero, so the count is 2, and positions 0 and 1 are the two headers. Placement uses only the `firstPosition` gaps, so it does not go stale when the base count moves between calls to `setItems`. I am not trying to change what happens when the base shrinks under expanded groups.

For the visible state, the header text gets a small triangle in front of the title, pointing right when collapsed and down when expanded, and only when collapsing is allowed. Using `TextUtils.concat` keeps any styling a title carries, and no new layout or drawable is needed. Screens that leave the feature off still get the plain title. Turning it off again through `setCollapsible(false)` expands every group and recomputes the positions, since otherwise rows would stay hidden with no way to reach them.

A test should pin the values above for both expanded and collapsed groups, check that `toggleGroup` returns false on a detail row and when collapsing is not allowed, and call `setItems` with fresh objects bearing the same titles to confirm that the collapsed year stays collapsed. It should also clear the base adapter while a group is collapsed and expect a count of 2, and confirm that an adapter that never opts in reports headers as disabled. One thing to check when a screen adopts this is paging: if loading more is driven by scrolling, a list with most years collapsed may be too short to scroll.

@@ -1,6 +1,7 @@
 /*
  * Wraps another BaseAdapter and places header rows among its rows. Combined positions map back to
- * base positions by counting the headers placed before them. Change events from the wrapped
+ * base positions by counting the headers placed and the rows hidden before them. A group's rows are
+ * hidden while it is collapsed, which a screen has to allow first. Change events from the wrapped
  * adapter are forwarded, so the combined list refreshes with it. Header rows use view type 0, and
  * the wrapped adapter's types are shifted up by one.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
      * Empty until setItems, so the list shows exactly the wrapped rows.
      */
     private HeaderItem[] items = new HeaderItem[0];
+    /**
+     * While false, headers are plain labels and every group stays expanded.
+     */
+    private boolean collapsible = false;
 
     /**
      * 一个分组标题：firstPosition 是该组第一条在被包装列表中的位置。
@@ -39,9 +45,13 @@
     public static class HeaderItem {
         int firstPosition;
         /**
-         * The header's own position in the combined list; set by setItems.
+         * The header's own position in the combined list; set by placeHeaders.
          */
         int sectionedPosition;
+        /**
+         * True while the rows of this group are hidden.
+         */
+        boolean collapsed;
         CharSequence title;
 
         public HeaderItem(int firstPosition, CharSequence title) {
@@ -82,15 +92,85 @@
                 return a.firstPosition == b.firstPosition ? 0 : (a.firstPosition < b.firstPosition ? -1 : 1);
             }
         });
-        // Each earlier header pushes later ones down by one. Example: firstPositions 0 and 3 give
-        // headers at 0 and 4; base rows 0 to 2 sit at 1 to 3, and base row 3 sits at 5.
-        int offset = 0;
+        // A reload brings new HeaderItem objects, so the collapsed state is carried over by title.
         for (HeaderItem item : sorted) {
-            item.sectionedPosition = item.firstPosition + offset;
-            offset++;
+            item.collapsed = wasCollapsed(item.title);
         }
         this.items = sorted;
+        placeHeaders();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Allows groups to be collapsed with toggleGroup and makes the headers clickable. Off by
+     * default; turning it off again expands every group.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            for (HeaderItem item : items) {
+                item.collapsed = false;
+            }
+            placeHeaders();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands the group whose header is at the combined position. Returns false, and
+     * does nothing, if there is no header there or collapsing is not allowed.
+     */
+    public boolean toggleGroup(int position) {
+        HeaderItem header = collapsible ? headerAt(position) : null;
+        if (header == null) {
+            return false;
+        }
+        header.collapsed = !header.collapsed;
+        placeHeaders();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean wasCollapsed(CharSequence title) {
+        for (HeaderItem item : items) {
+            if (item.collapsed && TextUtils.equals(item.title, title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each header follows the previous one and its visible rows. Example: firstPositions 0 and 3
+     * give headers at 0 and 4, or at 0 and 1 while the first group is collapsed.
+     */
+    private void placeHeaders() {
+        for (int i = 0; i < items.length; i++) {
+            HeaderItem item = items[i];
+            if (i == 0) {
+                item.sectionedPosition = item.firstPosition;
+            } else {
+                HeaderItem previous = items[i - 1];
+                int visibleRows = previous.collapsed ? 0 : item.firstPosition - previous.firstPosition;
+                item.sectionedPosition = previous.sectionedPosition + 1 + visibleRows;
+            }
+        }
+    }
+
+    /**
+     * Number of base rows hidden by the group at the index. Capped at the current base count, as
+     * the wrapped data may shrink before new headers are set.
+     */
+    private int hiddenRows(int index) {
+        HeaderItem item = items[index];
+        if (!item.collapsed) {
+            return 0;
+        }
+        int end = baseAdapter.getCount();
+        if (index + 1 < items.length) {
+            end = Math.min(end, items[index + 1].firstPosition);
+        }
+        return Math.max(0, end - item.firstPosition);
     }
 
     private HeaderItem headerAt(int position) {
@@ -103,24 +183,26 @@
     }
 
     /**
-     * Subtracts the number of headers at or before the position. Example with headers at 0 and 4:
-     * position 5 passes both, so the offset is 2 and the base row is 3. Callers check headerAt
-     * first, so a header position is never mapped this way.
+     * Subtracts the headers at or before the position and adds the rows their groups hide. Example
+     * with headers at 0 and 4: position 5 passes both, so the base row is 3. With the first group's
+     * three rows collapsed, that base row is at position 2. Callers check headerAt first, so a
+     * header position is never mapped this way.
      */
     private int toBasePosition(int position) {
-        int offset = 0;
-        for (HeaderItem item : items) {
-            if (item.sectionedPosition > position) {
-                break;
-            }
-            offset++;
-        }
-        return position - offset;
+        int basePosition = position;
+        for (int i = 0; i < items.length && items[i].sectionedPosition <= position; i++) {
+            basePosition += hiddenRows(i) - 1;
+        }
+        return basePosition;
     }
 
     @Override
     public int getCount() {
-        return baseAdapter.getCount() + items.length;
+        int count = baseAdapter.getCount() + items.length;
+        for (int i = 0; i < items.length; i++) {
+            count -= hiddenRows(i);
+        }
+        return count;
     }
 
     @Override
@@ -149,8 +231,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Header rows can never be clicked or selected.
-        return headerAt(position) == null && baseAdapter.isEnabled(toBasePosition(position));
+        // Header rows can be clicked only when their groups may be collapsed.
+        return headerAt(position) != null ? collapsible : baseAdapter.isEnabled(toBasePosition(position));
     }
 
     @Override
@@ -165,7 +247,12 @@
             // A recycled view is reused as a header because ListView hands back only views of the
             // same type, and type 0 is used only for headers.
             View view = convertView != null ? convertView : inflater.inflate(headerLayoutId, parent, false);
-            ((TextView) view.findViewById(headerTextId)).setText(header.title);
+            CharSequence text = header.title;
+            if (collapsible) {
+                // A triangle pointing right marks a collapsed group, one pointing down an expanded one.
+                text = TextUtils.concat(header.collapsed ? "\u25B8 " : "\u25BE ", header.title);
+            }
+            ((TextView) view.findViewById(headerTextId)).setText(text);
             return view;
         }
         return baseAdapter.getView(toBasePosition(position), convertView, parent);
